The plugin update tests only check a mismatch against an arbitrary made-up MD5. They never cover the realistic failure: the server advertises the plugin's real digest, but the bytes arrive damaged. That download must also be discarded and no versions recorded.

The mismatch test today sets the plan with a fixed string, "0123456789abcdef0123456789abcdef", that has nothing to do with PLUGIN. That shows the SDK rejects a nonsense checksum. It does not show that the SDK hashes the bytes it actually received. An implementation that compared the advertised MD5 against something other than the downloaded file could still pass. The case that matters in the field is a download that gets corrupted after the server announced the correct digest. That case is not pinned down.

I want a new case where the advertised MD5 is PLUGIN's true digest but the served bytes differ. The digest expression currently sits inline in the success test as a one-off String.format("%032x", new BigInteger(1, ...digest(PLUGIN))). Copying it again would mean two places to keep the padding and signum reasoning right. So I move it into a small static helper that takes the bytes. The comment explaining %032x and signum 1 goes with it. The success test then passes md5(PLUGIN) straight to setPluginPlan and behaves exactly as before.

For the corrupted payload I clone PLUGIN and flip the lowest bit of its last byte. The text "plugin apk bytes" ends in 's', so the served copy ends in 'r'. It has the same length, and only the content differs. A length check alone therefore cannot catch it, and only hashing the received bytes can. The server gets the corrupted array together with md5(PLUGIN). Under the present tests nothing exercises this combination. Under the new test the SDK must notice that the downloaded digest differs from the advertised one and delete the file.

The new test reuses the existing watch approach. It creates the cache subdirectory, registers ENTRY_DELETE on it, and waits for the event, because the file only exists briefly. It then asserts that the plugin file is gone and that the VERSIONS preference is still the empty string. Neither existing test loosens. The success test still asserts "9.120&9.121" and the exact bytes.

@@ -59,13 +59,17 @@
         Host.init(game, new Host.Calls<>("logout"), new Host.Calls<>("init"));
     }
 
+    /** Lowercase hex MD5 of the given bytes. */
+    private static String md5(byte[] bytes) throws Exception {
+        // %032x pads with leading zeros, so a digest such as 0x0a… still yields all 32 hex
+        // characters; signum 1 keeps the BigInteger positive.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
     @Test
     public void initDownloadsPluginWhoseMd5MatchesAndSavesVersions() throws Exception {
-        // %032x pads with leading zeros, so a digest such as 0x0a… still yields all 32 hex
-        // characters; signum 1 keeps the BigInteger positive.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(PLUGIN)));
-        // Offers PLUGIN with the given MD5 as version 9.121.
-        server.setPluginPlan(PLUGIN, md5, "9.121");
+        // Offers PLUGIN with its own MD5 as version 9.121.
+        server.setPluginPlan(PLUGIN, md5(PLUGIN), "9.121");
         initGame();
 
         // The download runs in the background; the versions entry appears only after a successful
@@ -93,4 +97,22 @@
         assertFalse(plugin.exists());
         assertEquals("", PreferenceUtil.getString(app, VERSIONS));
     }
+
+    @Test
+    public void pluginCorruptedInTransitIsDeleted() throws Exception {
+        // The advertised MD5 is PLUGIN's real digest, but the served bytes differ in their last
+        // byte, as after a damaged download of the same length.
+        byte[] corrupted = PLUGIN.clone();
+        corrupted[corrupted.length - 1] ^= 1;
+        server.setPluginPlan(corrupted, md5(PLUGIN), "9.121");
+        plugin.getParentFile().mkdirs();
+        WatchService watch = FileSystems.getDefault().newWatchService();
+        plugin.getParentFile().toPath().register(watch, StandardWatchEventKinds.ENTRY_DELETE);
+
+        initGame();
+
+        Host.waitUntil(() -> watch.poll() != null);
+        assertFalse(plugin.exists());
+        assertEquals("", PreferenceUtil.getString(app, VERSIONS));
+    }
 }
